The photo viewer forgets deletions when Android recreates it, for example on rotation or after the process is killed in the background. Only the page index is saved. The picture lists are read again from the launching intent, so pictures the user already deleted come back on screen. Going back then returns them to the caller. For the broadcast codes, the next deletion reports an index into a list the receivers have already shortened. The set of remaining pictures should survive recreation, so the screen, the result and the broadcasts all agree with what the user deleted.

Today onSaveInstanceState writes one value, the current pager item under STATE_POSITION. Everything the delete dialog changes lives only in fields: `urls`, which doBackAction hands back as the result; `realUrls`, whose length decides between closing and refreshing; and, for codes 2 and 31, `picInfoList`, which backs the pages. On recreation, onCreate rebuilds all three from EXTRA_IMAGE_URLS as if nothing had been deleted. It then applies the saved position to those fresh lists.

Take code 2 with four PicInfo entries, isSelfCanDel true and isMax false. picList2StringArray gives five `urls` entries and `realUrls` holds four. The user deletes the picture at index 1. A broadcast goes out with picIndex 1, `picInfoList` drops to three entries, `realUrls` to three and `urls` to four. Then the device rotates. Under the present lines, onCreate reads the four original pictures again and the saved position 1 shows the deleted picture. If the user deletes it "again", a second broadcast carries picIndex 1. The receiver's list probably already has only three entries, so it removes a different picture from the one on screen.

The path codes fail the same way without a broadcast. With four `urls` entries and three `realUrls`, the user deletes page 0 and `urls` shrinks to three. After recreation the pager shows three pages again, and pressing back returns the original four-entry array. The caller gets back a path the user threw away.

What I want is for those three fields to be part of the saved state, alongside the position. In onSaveInstanceState I put `urls` and `realUrls` as string arrays and `picInfoList` as a serializable. I also put a boolean that marks the bundle as carrying them. On recreation, onCreate takes the three fields from the bundle when that marker is present and from the intent only on a fresh start. Because the position and the lists are written at the same moment, the restored page index always points into the restored lists.

I considered saving only the indices that were deleted and replaying them against the intent's lists after recreation. That keeps the bundle small, but it repeats the removal logic and its ordering, once for `urls`, once for `realUrls` and once for `picInfoList`, with the isMax cap in the way. Saving the resulting arrays is simpler and cannot drift from what the dialog did. `picInfoList` already travels through an intent as a serializable, so PicInfo is probably Serializable and a bundle of similar size is acceptable.

I deliberately leave onSaveInstanceState without a call to the superclass. Adding it would make the fragment manager restore ImageDetailFragment instances on its own. Those would probably never pass through getItem, and so would never reach the list that recycleBitmap walks. That is a separate behaviour change from the one asked for here.

The restore has to reach each of the three branches in onCreate. The path-string branch is guarded by a long list of function codes, and that same set of codes is repeated in getCount and getItem. Wiring restoration in would mean leaning on that condition yet again. So I give the code set a single home in an isPathMode method, with the same isSelfCanDel test. The 2-or-31 test also appears in onCreate and twice in the dialog, so it gets an isBroadcastMode companion. The adapter is an inner class, so its getCount and getItem can call isPathMode directly. The adapter keeps its own isSelfCanDel copy, but it is constructed with the activity's value, so both read the same thing. The comment in getCount that warns the three sets must match becomes a note that the set is shared.

Inside each branch, only the lines that read from the intent and build `realUrls` move under a not-restored test. The adapter setup, the delete button visibility and its listener stay as they are, so a restored viewer looks and behaves like a fresh one. The non-deletable branch restores `picInfoList` too. That list never changes there, so the saved copy equals the intent's. `urls` is null in that branch and is saved and restored as null, which matches what doBackAction returns today.

The delete dialog is where the three fields change, and it is now the code that defines the saved state. I move its body into a method on the activity that removes the current picture from all three in one place. Both broadcast sites, the closing one with picIndex 0 and the refreshing one with the captured index, now go through one sender. That sender keeps the same action choice on `logId`, the same extras and the same values. The order stays the same. `urls` shrinks first. When `realUrls` has at most one entry, the result is set, the activity finishes and, for the broadcast codes, the picIndex 0 broadcast follows. Otherwise `realUrls` shrinks and the index is captured. Then either `picInfoList` loses the entry and goes back to the adapter, or the shortened `realUrls` does. After that come notifyDataSetChanged, the indicator text and, for the broadcast codes only, the broadcast.

For the first example under the new lines, the bundle after the first deletion holds three PicInfo entries, three `realUrls`, four `urls` and position 1. After rotation the pager shows three pages, with the picture that moved into slot 1 on screen. The indicator then reads 2 of 3 once the listener fires for setCurrentItem. A deletion now broadcasts picIndex 1 against the same three-entry list the receiver probably holds. For the path example, back after rotation returns the three-entry `urls`.

There are a few edge cases. A viewer that has deleted nothing saves arrays equal to what the intent would give, so recreation looks the same as today. With isMax, `realUrls` keeps its capped length through the bundle instead of being recomputed. Code 100 changes nothing in the lists and its button handling runs after the branches as before. maxPicNum is still read from the intent, but only the fresh-start path uses it. The header comment gains a sentence about state surviving recreation, and the other comments I touch are reworded to stay true.

A test should open the viewer in a broadcast code with four pictures, delete index 1 and recreate the activity. It should then assert three pages, a back result with four `urls` entries, and a next deletion broadcasting the index of the picture actually on screen. The same test for a path code should check that back returns the shortened array after recreation. A fresh start with no saved state should still show every picture from the intent.

@@ -5,7 +5,8 @@
  * (`fileList`) or over a `PicInfo` list. `pagerPosition` is shared between the page listener,
  * which updates it, and the delete dialog, which removes that entry and refreshes the adapter. For
  * codes 2 and 31 each deletion is also broadcast. Back and the back key both return the current
- * `urls` array as the result.
+ * `urls` array as the result. What is left after deletions is kept across recreation of the
+ * activity, so a restored viewer neither shows nor returns pictures already deleted.
  */
 package com.cyvonia.cam.android.phone.uploadphoto.view;
 
@@ -49,6 +50,16 @@
      * Bundle key for the page on screen; a restored value overrides EXTRA_IMAGE_INDEX in onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Bundle keys for what is left after deletions. When STATE_IMAGES_SAVED is present, onCreate
+     * takes urls, realUrls and picInfoList from the bundle instead of the intent, so pictures
+     * deleted before the activity was recreated stay deleted.
+     */
+    private static final String STATE_IMAGES_SAVED = "STATE_IMAGES_SAVED";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_REAL_URLS = "STATE_REAL_URLS";
+    private static final String STATE_PIC_LIST = "STATE_PIC_LIST";
    
     /**
      * Intent extra keys read in onCreate; EXTRA_IMAGE_URLS carries a String[] for the path codes
@@ -121,34 +132,39 @@
         
         Button deletephoto_btn = (Button) findViewById(R.id.photo_filter_delete);
         
-        // This set of function codes pages through plain path strings. It matches the set tested
-        // in getCount and getItem, so the adapter's fileList is filled here for those codes.
-        if (isSelfCanDel && (function == 0 || function == 3
-        		|| function == 8 || function == 9 || function == 15|| function == 17
-        		|| function == 20 || function == 22|| function == 24 || function == 25
-        		|| function == 27)) {
-        	urls = getIntent().getStringArrayExtra(PhotoFilterActivity.EXTRA_IMAGE_URLS);
-            // Example: urls of 4 entries with isMax false gives 3 realUrls, urls[0..2]; with isMax
-            // true, maxPicNum entries are copied, so maxPicNum must not exceed urls.length.
-            realUrls = new String[isMax ? maxPicNum : urls.length - 1];
-            for (int i = 0; i < realUrls.length; i++) {
-                realUrls[i] = urls[i];
-            }
+        // After a recreation the lists come from the saved state, so pictures deleted before it
+        // stay deleted; only a fresh start reads them from the intent.
+        boolean restored = restoreImageState(savedInstanceState);
+        
+        // isPathMode is the one place that names the path-string codes; getCount and getItem
+        // use it too, so the adapter's fileList is filled here for those codes.
+        if (isPathMode()) {
+        	if (!restored) {
+        		urls = getIntent().getStringArrayExtra(PhotoFilterActivity.EXTRA_IMAGE_URLS);
+        		// Example: urls of 4 entries with isMax false gives 3 realUrls, urls[0..2]; with
+        		// isMax true, maxPicNum entries are copied, so maxPicNum must not exceed urls.length.
+        		realUrls = new String[isMax ? maxPicNum : urls.length - 1];
+        		for (int i = 0; i < realUrls.length; i++) {
+        			realUrls[i] = urls[i];
+        		}
+        	}
             
             // The adapter pages over realUrls, so the page count for these codes is
             // realUrls.length.
             mAdapter.setFileList(realUrls);
             deletephoto_btn.setVisibility(View.VISIBLE);
             deletephoto_btn.setOnClickListener(new DeleteListsener());
-        }else if(function == 2 || function == 31){
-        	picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(PhotoFilterActivity.EXTRA_IMAGE_URLS);
-        	// picList2StringArray appends one placeholder, so with isMax false realUrls ends up
-        	// the same size as picInfoList.
-        	urls = picList2StringArray(picInfoList, function);
-        	realUrls = new String[isMax ? CheckMemoView.maxPhotoNum : urls.length - 1];
-            for (int i = 0; i < realUrls.length; i++) {
-                realUrls[i] = urls[i];
-            }
+        }else if(isBroadcastMode()){
+        	if (!restored) {
+        		picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(PhotoFilterActivity.EXTRA_IMAGE_URLS);
+        		// picList2StringArray appends one placeholder, so with isMax false realUrls ends
+        		// up the same size as picInfoList.
+        		urls = picList2StringArray(picInfoList, function);
+        		realUrls = new String[isMax ? CheckMemoView.maxPhotoNum : urls.length - 1];
+        		for (int i = 0; i < realUrls.length; i++) {
+        			realUrls[i] = urls[i];
+        		}
+        	}
             // The pages come from picInfoList here; realUrls only tracks how many remain, for the
             // delete handler's last-page check.
             mAdapter.setPicList(picInfoList);
@@ -161,8 +177,10 @@
         else {
         	// Any other code, or a path code with isSelfCanDel false, pages over a PicInfo list
         	// with no delete button.
-        	picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(
-        			PhotoFilterActivity.EXTRA_IMAGE_URLS);
+        	if (!restored) {
+        		picInfoList = (ArrayList<PicInfo>) getIntent().getSerializableExtra(
+        				PhotoFilterActivity.EXTRA_IMAGE_URLS);
+        	}
             mAdapter.setPicList(picInfoList);
         	deletephoto_btn.setVisibility(View.GONE);
         }
@@ -248,8 +266,46 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved here and read back in onCreate to reopen the same page.
+        // Saved here and read back in onCreate to reopen the same page, together with what is
+        // left after deletions so that the page index points into the same lists.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_IMAGES_SAVED, true);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_REAL_URLS, realUrls);
+        outState.putSerializable(STATE_PIC_LIST, picInfoList);
+    }
+
+    /**
+     * Takes urls, realUrls and picInfoList from a bundle written by onSaveInstanceState.
+     * Returns false, leaving the fields untouched, for a fresh start.
+     */
+    private boolean restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IMAGES_SAVED, false)) {
+            return false;
+        }
+        urls = savedInstanceState.getStringArray(STATE_URLS);
+        realUrls = savedInstanceState.getStringArray(STATE_REAL_URLS);
+        picInfoList = (ArrayList<PicInfo>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+        return true;
+    }
+
+    /**
+     * True for the codes that page over plain path strings in fileList, and only when the
+     * pictures may be deleted; otherwise those codes page over a PicInfo list like the rest.
+     */
+    private boolean isPathMode() {
+        return isSelfCanDel && (function == 0 || function == 3
+                || function == 8 || function == 9 || function == 15 || function == 17
+                || function == 20 || function == 22 || function == 24 || function == 25
+                || function == 27);
+    }
+
+    /**
+     * True for the codes whose pages come from picInfoList and whose deletions are broadcast.
+     */
+    private boolean isBroadcastMode() {
+        return function == 2 || function == 31;
     }
     private class BackListener implements View.OnClickListener {
 
@@ -306,78 +362,72 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // urls is replaced before the count check, so both branches
-                                    // below return or keep the updated array.
-                                    urls = StringArrayUtil.move(urls, pagerPosition);
-                                    // realUrls holds at most one entry, so the viewer closes
-                                    // instead of refreshing the pager.
-                                    if (realUrls.length <=1) {
-                                    	Intent intent = new Intent();
-                                        intent.putExtra("urls", urls);
-                                        setResult(RESULT_OK, intent);
-                                        PhotoFilterActivity.this.finish();
-                                        if(function==2 || function == 31){
-                                        	Intent mIntent = new Intent();
-                                            // A non-empty logId picks the per-log action and is
-                                            // sent along; otherwise the generic action is used.
-                                            // Receivers tell deletions apart by uploadImgFlag and
-                                            // picIndex.
-                                            if(logId != null && !logId.equals("")){
-                                                mIntent.setAction("delete_pic_intent_filter");
-                                                mIntent.putExtra("logid", logId);
-                                            }else{
-                                                mIntent.setAction("com.cyvonia.action.broadcast");
-                                            }
-                                            mIntent.putExtra("uploadImgFlag", "deleteImg");
-                                            mIntent.putExtra("picIndex", 0);
-                                            sendBroadcast(mIntent);
-                                        }
-                                    }else{
-                                        realUrls = StringArrayUtil.move(realUrls,
-                                        		pagerPosition);
-                                        if(function==2 || function == 31){
-                                        	// Captured before removal so the broadcast carries the
-                                        	// position of the removed picture.
-                                        	int index = pagerPosition;
-                                        	// The adapter holds this same list, and
-                                        	// getItemPosition returning POSITION_NONE makes
-                                        	// notifyDataSetChanged rebuild every page from it.
-                                        	picInfoList.remove(pagerPosition);
-                                        	mAdapter.setPicList(picInfoList);
-                                            mAdapter.notifyDataSetChanged();
-                                            // Example: deleting page 2 of 4 leaves pagerPosition
-                                            // at 1, and the text reads 2 of 3 for the picture that
-                                            // moved into that slot.
-                                            CharSequence text = getString(
-                                                    R.string.viewpager_indicator,
-                                                    pagerPosition + 1, mPager.getAdapter().getCount());        
-                                            indicator.setText(text);
-                                            Intent mIntent = new Intent();
-                                            if(logId != null && !logId.equals("")){
-                                                mIntent.setAction("delete_pic_intent_filter");
-                                                mIntent.putExtra("logid", logId);
-                                            }else{
-                                                mIntent.setAction("com.cyvonia.action.broadcast");
-                                            }
-                                            mIntent.putExtra("uploadImgFlag", "deleteImg");
-                                            mIntent.putExtra("picIndex", index);
-                                            sendBroadcast(mIntent);
-                                        }else{
-                                        	 // The path codes page over realUrls, so the shortened
-                                        	 // array is handed back before the refresh.
-                                        	 mAdapter.setFileList(realUrls);
-                                             mAdapter.notifyDataSetChanged();
-
-                                             CharSequence text = getString(
-                                                     R.string.viewpager_indicator,
-                                                     pagerPosition + 1, mPager.getAdapter().getCount());
-                                             indicator.setText(text);
-                                        }
-                                        
-                                    }
+                                    deleteCurrentPicture();
                                 }
                             }).setNegativeButton("取消", null).show();
         }
+	}
+
+	/**
+	 * Removes the picture on screen from urls, from realUrls and, for the broadcast codes, from
+	 * picInfoList, so that all three keep describing the same remaining set; that set is what
+	 * onSaveInstanceState keeps and what doBackAction returns.
+	 */
+	private void deleteCurrentPicture() {
+		// urls is replaced before the count check, so both branches below return or keep the
+		// updated array.
+		urls = StringArrayUtil.move(urls, pagerPosition);
+		// realUrls holds at most one entry, so the viewer closes instead of refreshing the pager.
+		if (realUrls.length <= 1) {
+			Intent intent = new Intent();
+			intent.putExtra("urls", urls);
+			setResult(RESULT_OK, intent);
+			finish();
+			if (isBroadcastMode()) {
+				sendDeleteBroadcast(0);
+			}
+			return;
+		}
+		realUrls = StringArrayUtil.move(realUrls, pagerPosition);
+		// Captured before removal so the broadcast carries the position of the removed picture.
+		int index = pagerPosition;
+		if (isBroadcastMode()) {
+			// The adapter holds this same list, and getItemPosition returning POSITION_NONE makes
+			// notifyDataSetChanged rebuild every page from it.
+			picInfoList.remove(pagerPosition);
+			mAdapter.setPicList(picInfoList);
+		} else {
+			// The path codes page over realUrls, so the shortened array is handed back before
+			// the refresh.
+			mAdapter.setFileList(realUrls);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Example: deleting page 2 of 4 leaves pagerPosition at 1, and the text reads 2 of 3 for
+		// the picture that moved into that slot.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				pagerPosition + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		if (isBroadcastMode()) {
+			sendDeleteBroadcast(index);
+		}
+	}
+
+	/**
+	 * Tells listeners that the picture at picIndex was deleted. A non-empty logId picks the
+	 * per-log action and is sent along; otherwise the generic action is used. Receivers tell
+	 * deletions apart by uploadImgFlag and picIndex.
+	 */
+	private void sendDeleteBroadcast(int picIndex) {
+		Intent mIntent = new Intent();
+		if (logId != null && !logId.equals("")) {
+			mIntent.setAction("delete_pic_intent_filter");
+			mIntent.putExtra("logid", logId);
+		} else {
+			mIntent.setAction("com.cyvonia.action.broadcast");
+		}
+		mIntent.putExtra("uploadImgFlag", "deleteImg");
+		mIntent.putExtra("picIndex", picIndex);
+		sendBroadcast(mIntent);
 	}
 	
 	 /**
@@ -427,22 +477,16 @@
 
         @Override
         public int getCount() {
-            // The set of codes must match the one in getItem and onCreate, or the count would come
-            // from a different list than the pages.
-            return isSelfCanDel && (function == 0 || function == 3 
-            		|| function == 8 || function == 9|| function == 15
-            		|| function == 17|| function == 20|| function == 22
-            		|| function == 24|| function == 27 || function == 25)  ?
+            // isPathMode is shared with getItem and onCreate, so the count always comes from the
+            // same list as the pages.
+            return isPathMode() ?
                     (fileList != null ? fileList.length : 0) : 
                     (picInfos != null ? picInfos.size() : 0);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if(isSelfCanDel && (function == 0 || function == 3 
-            		|| function == 8 || function == 9|| function == 15
-            		|| function == 17|| function == 20|| function == 22
-            		|| function == 24 || function == 27 || function == 25)){
+            if(isPathMode()){
             	ImageDetailFragment fragment = ImageDetailFragment.newInstance(fileList[position], isSelfCanDel);
             	imageDetailList.add(fragment);
             	return fragment;
